Every time the list binds a row, the row slides in again. Scrolling back up replays the slide-down animation on rows the reader has already seen. A refresh with the same data also makes all visible rows jump. On the article lists this looks busy and makes scrolling back feel sluggish.

Screens should be able to choose that each row animates only the first time it appears. The current behaviour stays the default. There should also be a way to start over when a screen loads a fresh set of articles.

Right now getView loads an animation on every call. It picks up_from_bottom when the position is greater than lastPosition and down_from_top otherwise, then starts it on convertView and stores the position in lastPosition. Nothing records which rows have already been shown, so the animation is tied to binding, not to a row appearing for the first time. ListView binds a row whenever it scrolls back into view, and again after notifyDataSetChanged. So the same row can play its entrance many times.

Here is an example under the current lines. The user scrolls down through positions 0 to 9, and each one slides up because each is greater than the last. They then scroll back so that position 3 is bound again right after 9. Since 3 is not greater than 9, it gets down_from_top and slides down. Position 2 follows and slides down as well. Every row the user has already read comes back with motion. The comment on lastPosition describes this as intended, so I will keep it as the default and not change it quietly.

I want a switch on the adapter that limits the animation to the first bind of each position. Both activities that build this adapter construct it with the data list and the activity, and nothing else. So the switch has to be optional. Leaving it off must give exactly today's behaviour.

I am choosing a setter over a new constructor parameter. Both callers keep compiling untouched, and a screen can flip the mode at any time, before or after setAdapter. I also add a matching getter and a reset method. The reset clears the record of animated positions and puts lastPosition back to -1. After a reset, the next first row slides up just as it does on a fresh adapter.

To track what has played I use a SparseBooleanArray keyed by position. It is the usual Android structure for a sparse int-to-boolean map, it avoids boxing, and its get with a default covers the "not seen yet" case. It needs one new import from android.util. That package belongs to the platform the file already builds on.

One decision is whether to record positions only while the mode is on, or always. I record them on every animation that actually plays. Then if a screen turns the mode on partway through, rows already shown are not replayed once more. When the mode is off, the record just grows as rows animate and never changes what happens. The cost is one boolean per position ever shown, which is small for article lists.

The decision in getView becomes this. Play the animation when the mode is off, or when the position has no entry yet. When it plays, the direction logic stays exactly as it is. When it does not play, I call clearAnimation on convertView. This matters because the view may be recycled. A convertView that just left the screen could still be in the middle of the slide it started for another position, and without clearing, the new row would appear to move. In both branches I still set lastPosition = position. That keeps the direction logic consistent: a row seen for the first time after a jump backwards still slides down, as before.

Here is the same scroll with the mode on. Positions 0 to 9 each slide up once and are recorded. Binding 3 after 9 finds 3 in the record, so no animation runs and any leftover animation on the reused view is cleared. lastPosition becomes 3. If the list then grows and position 10 is bound, it has no entry, so it animates. Since 10 is greater than 3, it gets up_from_bottom. With the mode off, the same steps give the old result: 3 slides down after 9.

The record is keyed by position, not by article, which is the main edge case. ArrayAdapter's own add and clear call notifyDataSetChanged. Items appended at the end land on new positions and animate normally. But if a screen clears the list and refills it with different articles, their positions are already recorded and they would appear without animation. I am deliberately not resetting inside notifyDataSetChanged, because a refresh of the same data is exactly the case where the replay should go away. Instead, the reset method is documented as the step to take when a screen loads a new set of rows. The reset does not call notifyDataSetChanged itself, so the caller stays in charge of when the list redraws.

Tap handling is untouched. onClick still reads the position from the view's tag and opens article_show with the ArticleID under "NumberX". The tags and listeners are still set on every bind after the animation block. Nothing a caller sees changes unless they call the new setter or the reset method. The header comment currently says the adapter "animates each row as it appears". I extend it to mention that every bind replays the animation by default and that the new mode limits this. I also update the lastPosition comment to say the position is tracked whether or not an animation plays.

Some things are out of reach for a plain unit test because they need a real view hierarchy, but they can be pinned down with instrumentation or Robolectric. With the mode off, binding positions 0, 1, then 0 should start an animation on all three binds. With it on, the third bind should start none and should leave convertView with no animation attached. After calling the reset method, binding 0 should animate again, and with up_from_bottom since lastPosition is back to -1. Switching the mode on after a few positions have animated should not replay those positions. The getter should report what the setter was given.

I am not touching the duplicated intent building in onClick or the ViewHolder. They are unrelated to this option, and mixing them in would blur what the change is for.

@@ -1,12 +1,15 @@
 /*
  * Binds DataModel rows to row_item views, animates each row as it appears, and opens article_show
  * when a row's title or image is tapped. getView stores the row position in each clickable view's
- * tag, and onClick reads it back to find the article.
+ * tag, and onClick reads it back to find the article. By default every bind replays the row
+ * animation; setAnimateRowsOnce(true) limits it to the first time each position is shown, and
+ * resetRowAnimations() starts that record over when a new set of rows is loaded.
  */
 package apps.konbrand2.abrajpersonality.ListView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
     private ArrayList<DataModel> dataSet;
     Context mContext;
 
+    /**
+     * When true, a position is animated only the first time it is bound. Off by default, so every
+     * bind animates as before.
+     */
+    private boolean animateRowsOnce = false;
+
+    /**
+     * Positions whose animation has already played. Filled on every animation that runs, and read
+     * only while animateRowsOnce is on.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     // View lookup cache
     private static class ViewHolder
     {
@@ -42,6 +57,30 @@
         super(context, R.layout.row_item, data);
         this.dataSet = data;
         this.mContext=context;
+    }
+
+    /**
+     * Chooses whether each position animates only on its first bind (true) or on every bind (false,
+     * the default). Positions that already animated are not replayed when this is switched on.
+     */
+    public void setAnimateRowsOnce(boolean animateOnce)
+    {
+        this.animateRowsOnce = animateOnce;
+    }
+
+    public boolean isAnimateRowsOnce()
+    {
+        return animateRowsOnce;
+    }
+
+    /**
+     * Forgets which positions have animated and which was bound last, so the next rows animate
+     * as on a fresh adapter. Call this when the list is refilled with different articles.
+     */
+    public void resetRowAnimations()
+    {
+        animatedPositions.clear();
+        lastPosition = -1;
     }
 
     @Override
@@ -71,7 +110,7 @@
 
     /**
      * Last bound position. It starts at -1, so the first row slides up. Scrolling back to a lower
-     * position slides down instead.
+     * position slides down instead. It is tracked on every bind, whether or not an animation plays.
      */
     private int lastPosition = -1;
 
@@ -96,10 +135,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Picks the animation by scroll direction. For example, binding position 5 after 4 uses
-        // up_from_bottom, and 3 after 4 uses down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        // In animate-once mode a position that has already played its animation is shown as is.
+        // A recycled view may still be running the animation of the row it showed before, so
+        // that animation is cleared instead.
+        boolean playAnimation = !animateRowsOnce || !animatedPositions.get(position, false);
+        if (playAnimation)
+        {
+            // Picks the animation by scroll direction. For example, binding position 5 after 4 uses
+            // up_from_bottom, and 3 after 4 uses down_from_top.
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+            animatedPositions.put(position, true);
+        }
+        else
+        {
+            convertView.clearAnimation();
+        }
         lastPosition = position;
 
         viewHolder.ArticleID=dataModel.getArticleID();
